The notice test only runs checks that are more than half an hour apart, and each of them is expected to update the stored notice. Nothing verifies that a check made shortly after the previous one treats the stored notice as fresh, so a regression that contacts the backend on every check would pass unnoticed. Extend the test so that a notice changed on the backend is not picked up a few minutes after the last check, but is stored once the half hour has passed. The existing expectations, including the rejected notice, must still hold.

The present test builds one `NoticeFetcher` whose clock is 31 minutes ahead of `container.clock`, and a second one, `next`, whose clock is another 31 minutes ahead of `later`. Both are expected to return `NoticeFetcher.FetchStatus.UPDATED`. The 31-minute steps and the "half an hour later" comment suggest that a stored result counts as fresh for about thirty minutes, but the test only looks at the far side of that limit. A fetcher that ignored the age of the stored result completely would satisfy both assertions.

The missing case needs a document that really changes between two close checks. If the document stayed the same, an unwanted fetch would store the same values again, and only the returned status could reveal it. So I change the text to "Exam week starts Tuesday" after the first notice is stored, and then run a check at minute 36, five minutes after the one at minute 31. The stored notice must still have the id "exam-week" and the text "Exam week starts Monday". With a fetcher that always fetches, the present assertions pass at 31 and 62 minutes, whereas the new check at 36 returns `UPDATED` and fails immediately.

For the status of that early check I assert only that it is not `UPDATED`. The lines I am working in use no other value of `FetchStatus`, and I do not want to guess which one stands for a fresh result. On its own this assertion is somewhat weak, because a check that failed for another reason would probably also return something other than `UPDATED`. The follow-up check covers that gap in part: at minute 67 the same document must be fetched, return `UPDATED` and leave "Exam week starts Tuesday" in the store. That shows the changed document was readable and valid, so its absence at minute 36 is most likely due to freshness.

I place the follow-up at 67 rather than 62 on purpose. Minute 67 is 31 minutes after the early check, so the test does not depend on whether a skipped check renews the stored time. That would be a separate rule, and nothing in these lines states it. The rejected notice then moves from minute 62 to minute 98, which keeps the 31-minute gap to the check before it. Its expectations do not change: the status is `UPDATED` and the store's first entry is null.

Four checks would mean four copies of a long constructor call, and chained offsets such as `Clock.offset(later, ...)` become hard to follow. I therefore use a local function, `fetcherAfter`, which takes the minutes ahead of `container.clock` and builds the fetcher with the same arguments as today. Every point in time is then measured from the same base. A local function can use `store` directly, so the store does not have to be passed in. Each call still creates a new `NoticeFetcher` and a new `NoticeRepository`, so the early check cannot rely on state held in the earlier fetcher object, and freshness has to come from what was stored.

The Firestore document is now written three times, so I keep its reference in a local value, `document`, instead of repeating the lookup. When I change the text I replace the whole `text` map, in the same shape that the initial `set` uses, rather than addressing `text.en` as a nested path. That way the test does not depend on how field paths are resolved. The other fields, such as `level` and `expiresAt`, keep their values.

The only new import is `assertNotEquals` from the JUnit class already in use. The existing assertions on id, text, level and targets after the first check remain. I do not pin the exact freshness limit: five minutes is well inside it and 31 minutes is where the present test already expects an update, so a small adjustment of the interval would not break the new case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +44,40 @@
 
     private suspend fun laterChecks() {
         val store = NoticeStore(PreferenceProvider(container.dataStore))
-        FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("config").document("notice").set(mapOf(
+        val document = FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("config").document("notice")
+        document.set(mapOf(
             "id" to "exam-week", "text" to mapOf("en" to "Exam week starts Monday"), "level" to "warning",
             "expiresAt" to 4102444800000L, "target" to "all",
         ))
-        // The next check, built as the container builds lazyBackendState, half an hour later.
-        val later = Clock.offset(container.clock, Duration.ofMinutes(31))
-        val fetcher = NoticeFetcher(NoticeRepository(container, 1), store, later, StateDispatchSuspendFunction(container.syncEngine.sessionFlow, 4))
+        // A new check, built as the container builds lazyBackendState, its clock the given minutes ahead of the container's.
+        fun fetcherAfter(minutes: Long) = NoticeFetcher(
+            NoticeRepository(container, 1),
+            store,
+            Clock.offset(container.clock, Duration.ofMinutes(minutes)),
+            StateDispatchSuspendFunction(container.syncEngine.sessionFlow, 4),
+        )
+        // The next check, half an hour later.
+        val fetcher = fetcherAfter(31)
         assertEquals(NoticeFetcher.FetchStatus.UPDATED, fetcher.checkNotice())
         val stored = store.entries.first() as Notice
         assertEquals("exam-week", stored.id)
         assertEquals("Exam week starts Monday", stored.en)
         assertEquals(LevelEnum.WARN, stored.level)
         assertEquals(emptyList<String>(), stored.targets)
+        // The backend's text changes, but five minutes after the last check the stored notice is still fresh and stays.
+        document.update("text", mapOf("en" to "Exam week starts Tuesday"))
+        assertNotEquals(NoticeFetcher.FetchStatus.UPDATED, fetcherAfter(36).checkNotice())
+        val kept = store.entries.first() as Notice
+        assertEquals("exam-week", kept.id)
+        assertEquals("Exam week starts Monday", kept.en)
+        // Half an hour after that, the stored notice is no longer fresh, and the changed text replaces it.
+        assertEquals(NoticeFetcher.FetchStatus.UPDATED, fetcherAfter(67).checkNotice())
+        val changed = store.entries.first() as Notice
+        assertEquals("exam-week", changed.id)
+        assertEquals("Exam week starts Tuesday", changed.en)
         // A notice that breaks a rule (a target that is no group code) is rejected, and the stored one is cleared.
-        FirebaseFirestore.getInstance(container.backendsProvider.firebaseApp()).collection("config").document("notice")
-            .update("target", "year-1")
-        val next = NoticeFetcher(NoticeRepository(container, 1), store, Clock.offset(later, Duration.ofMinutes(31)), StateDispatchSuspendFunction(container.syncEngine.sessionFlow, 4))
+        document.update("target", "year-1")
+        val next = fetcherAfter(98)
         assertEquals(NoticeFetcher.FetchStatus.UPDATED, next.checkNotice())
         assertNull(store.entries.first())
     }
